A toolbar theme's status bar color and its light or dark flag are set independently. An app that picks a dark status bar color and forgets the flag still gets a theme marked as having a light status bar, and a single fixed flag cannot suit a color that differs between day and night resources.

Let apps ask for the flag to follow the chosen status bar color, including translucent colors, regardless of the order of builder calls. This must be opt-in: themes that set the flag themselves, or leave it alone, must come out as they do today.

The builder treats the status bar color and its lightness as two unrelated settings. `setStatusBarColor` stores a color resource id and returns, while `isStatusBarLight` starts as `true` and changes only through `setStatusBarLight`. Nothing connects the two, so a theme can easily claim a light status bar over a dark color. The flag most likely decides whether the system draws dark or light icons, in which case a mismatch leaves the clock and battery barely readable.

Take a builder on which only `setStatusBarColor(android.R.color.black)` is called. Under the present lines the flag is still `true`, so the theme describes a black bar as light. With the new option requested on the same builder, black resolves to a luminance of 0, which is not above the 0.5 threshold, and the flag becomes `false`. If the color resolves to white, the luminance is 1 and the flag is `true`.

A caller can set the flag by hand, but that works only while the color has one value. A color resource may resolve to a pale shade by day and a nearly black one at night. The caller then has to load the color and judge it before choosing a boolean. The builder already holds the resource id, so it is the natural place for that decision, and all it lacks is a `Context` to resolve the id with.

I make this opt-in through `setStatusBarLightFromColor(context)` rather than having `setStatusBarColor` adjust the flag. Changing the existing setter would alter themes that rely on the starting value of `true`, and it has no `Context` anyway. Without the new call, the getter returns `fixedStatusBarLight`, which starts as `true` and takes whatever `setStatusBarLight` is given. Existing callers therefore get the same flag as now.

Order matters in a chained builder. If the new setter judged the color immediately, a later `setStatusBarColor` would leave a stale answer behind. I store the context instead and turn `isStatusBarLight` into a computed property, so the color is judged when the flag is read, which for a theme means during `build`. It remains publicly readable and cannot be assigned from outside, just as with the present private setter. Between the two ways of choosing the flag, the last call wins: `setStatusBarLight` clears the stored context, and a later `setStatusBarLightFromColor` sets it again.

For the judgement I use relative luminance, which converts each sRGB channel to linear light and weights green most heavily. A plain average of the channels would treat saturated blue and saturated green as equally bright, which they are not to the eye. The threshold of 0.5 on linear luminance is fairly strict about what counts as light: a gray with all channels at 187 comes out just below it, and one at 188 just above. Mid-tone brand colors therefore count as dark and get light icons, which is the usual look for them. Picking whichever of black or white has the higher contrast ratio would move the switch much lower, to about 0.18, and give many of those mid tones dark icons.

Translucent colors need care because their red, green and blue channels do not describe what is seen. `android.R.color.transparent` has black channels with zero alpha, so judging the channels alone would always call it dark. I blend the status bar color over the toolbar background color first, and blend that background over white in case it is translucent too. A transparent status bar over a white background then gives `true`, and over a black background `false`. Half-transparent black, with alpha 128 over white, blends to channels of 127, whose luminance of roughly 0.21 gives `false`.

That blending assumes the toolbar background is what lies behind the status bar. It probably is when content is drawn under the bar, although a host with a different window background could see something else. The background is the only backdrop the theme knows about, so it is the best available guess, and `setStatusBarLight` remains for a host that knows better. The new setter's documentation states this assumption.

Resolving the colors also ties the result to a configuration. The built theme keeps a plain boolean while its colors stay resource ids, so a theme kept across a switch to night mode can end up with an outdated flag. Making the theme itself resolve the flag would mean keeping a context inside an immutable value or changing how readers obtain it, and both cost more than they gain. I document that `build` must be called again after such a switch, and that the context should belong to the screen being themed, since an application context may carry a different night setting.

In the derived mode the builder holds a context for as long as the builder itself lives, unless `setStatusBarLight` clears it. Chained use discards the builder right away, so that is normally harmless, but an app that keeps a builder in a long-lived field would also keep an activity alive. The theme receives only the boolean, so keeping themes around carries no such risk.

There is one new way to fail. In the derived mode an id that is not a valid color resource makes the lookup throw while the flag is being read, whereas the builder now only stores the id. I let that exception through, because falling back to a guessed flag would hide a broken color. For the lookup itself I call `Context.getColor` from API 23 on and the older `Resources.getColor` below that, since I have not checked the library's minimum SDK.

The theme's `statusBarColor` is annotated `@DrawableRes`, although the builder's setter takes a `@ColorRes`. As the feature depends on this value being a color resource, I correct that annotation, which affects only lint and not the value. `outlineColor` beside it has the same wrong annotation, but it plays no part in the lightness decision, so I leave it for a separate cleanup. The comments describing how the builder fills a theme also need to mention the derived flag.

Tests should pin the compatible behavior first: an untouched builder yields `true`, and `setStatusBarLight(false)` yields `false`. For the derived mode they should cover black and white, `setStatusBarColor` called before and after the new setter, and `setStatusBarLight` overriding an earlier request. A transparent status bar over both a white and a black background protects the blending, and the grays at 187 and 188 protect the threshold. One more case should build twice from the same builder with the color changed in between, and check that the first theme keeps its flag. All of the derived-mode cases need Android resources, so they belong in an instrumented test or one with a simulated Android environment.

@@ -1,23 +1,29 @@
 /*
  * Holds toolbar-area styling as an immutable value built through a nested Builder. Both
  * constructors are private, so instances come only from Builder.build or the companion's build
- * helper. The builder starts from fixed defaults, each setter overwrites one field and returns the
- * builder for chaining, and build copies the fields into a new theme.
+ * helper. The builder starts from fixed defaults, each setter changes one setting and returns the
+ * builder for chaining, and build copies the settings into a new theme. Whether the status bar is
+ * light is either set directly or derived from the status bar color when the theme is built.
  */
 package com.synevik.library.options.design
 
 import com.synevik.library.core.options.design.HCAvatarTheme
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import com.synevik.library.R
+import kotlin.math.pow
 
 class HCToolbarAreaTheme private constructor(
     val agentsTextColor: Int,
     val isVisible: Boolean,
     @ColorRes val backgroundColor: Int?,
     @DrawableRes val backButtonDrawableRes: Int,
-    @DrawableRes val statusBarColor: Int?,
+    @ColorRes val statusBarColor: Int?,
     @DrawableRes val outlineColor: Int?,
     val isStatusBarLight: Boolean,
     val avatarTheme: HCAvatarTheme?
@@ -28,12 +34,48 @@
          * block must change them through the set methods, e.g. build { setVisible(false) }.
          */
         inline fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+
+        // Relative luminance (0 is black, 1 is white) above which a color counts as light.
+        private const val LIGHT_LUMINANCE = 0.5
+
+        private fun isLightColor(@ColorInt color: Int): Boolean =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color)) > LIGHT_LUMINANCE
+
+        // Converts one sRGB channel from 0..255 to linear light from 0 to 1.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+
+        // Returns the opaque color seen when color is drawn over an opaque backdrop.
+        @ColorInt
+        private fun flatten(@ColorInt color: Int, @ColorInt backdrop: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            return Color.rgb(
+                blend(Color.red(color), Color.red(backdrop)),
+                blend(Color.green(color), Color.green(backdrop)),
+                blend(Color.blue(color), Color.blue(backdrop))
+            )
+        }
+
+        @ColorInt
+        @Suppress("DEPRECATION")
+        private fun resolveColor(context: Context, @ColorRes color: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                context.getColor(color)
+            } else {
+                context.resources.getColor(color)
+            }
     }
 
     /**
      * Copies the builder's current fields and renames toolbarBackButtonDrawableRes to
      * backButtonDrawableRes. The builder's colors are non-nullable, so a theme built this way
-     * never has a null backgroundColor, statusBarColor or outlineColor.
+     * never has a null backgroundColor, statusBarColor or outlineColor. isStatusBarLight is read
+     * once here, so a value derived from the status bar color stays fixed in the theme.
      */
     private constructor(builder: Builder) : this(
         builder.agentsTextColor,
@@ -71,8 +113,18 @@
         var outlineColor: Int = android.R.color.white
             private set
 
-        var isStatusBarLight: Boolean = true
-            private set
+        // The value from setStatusBarLight, used while statusBarLightContext is null.
+        private var fixedStatusBarLight = true
+
+        // Resolves the colors while the lightness follows the status bar color, otherwise null.
+        private var statusBarLightContext: Context? = null
+
+        val isStatusBarLight: Boolean
+            get() {
+                val context = statusBarLightContext ?: return fixedStatusBarLight
+                val backdrop = flatten(resolveColor(context, backgroundColor), Color.WHITE)
+                return isLightColor(flatten(resolveColor(context, statusBarColor), backdrop))
+            }
 
         // Defaults to a default-built avatar theme; calling setAvatarTheme(null) is the only way
         // to leave it null.
@@ -94,6 +146,7 @@
             return this
         }
 
+        /** Leaves isStatusBarLight alone unless setStatusBarLightFromColor is in effect. */
         fun setStatusBarColor(@ColorRes color: Int): Builder {
             statusBarColor = color
             return this
@@ -109,8 +162,21 @@
             return this
         }
 
+        /** Fixes the value, replacing an earlier call to setStatusBarLightFromColor. */
         fun setStatusBarLight(value: Boolean): Builder {
-            isStatusBarLight = value
+            fixedStatusBarLight = value
+            statusBarLightContext = null
+            return this
+        }
+
+        /**
+         * Derives isStatusBarLight from the status bar color instead of a fixed value. Where that
+         * color is translucent, the background color is taken to show through. Both colors are read
+         * when the theme is built, so they may be set before or after this call. Pass the context
+         * of the screen the theme is for, so that its day or night colors are used.
+         */
+        fun setStatusBarLightFromColor(context: Context): Builder {
+            statusBarLightContext = context
             return this
         }
 
@@ -120,7 +186,8 @@
         }
 
         // Each call returns a new theme from the current fields, so one builder can be changed and
-        // built again without affecting earlier results.
+        // built again without affecting earlier results. A derived isStatusBarLight is worked out
+        // on each call, so build again after a switch between day and night resources.
         fun build(): HCToolbarAreaTheme = HCToolbarAreaTheme(this)
     }
 }
